The JSON parsing in readJson repeats the same step by hand for every required string: read it, check it for null, throw with the field's name typed out again. The step is written in three different shapes, and the rollout variant is parsed by a second loop buried inside the first. It is hard to see which key fills which field, and a new field is easily added with a wrong message or no check. Make required strings follow one rule and make the rollout variant readable by itself. Accepted input, parsed results, exceptions and messages must stay as they are.

What readJson has to say about a string field is small: this key fills that field, and a null is refused. The present code takes nine lines to say it for parameterKey: a braced case, a local, an if, an assignment with its break, and an else that throws NullPointerException with "Null parameterKey". Only two of those lines, the case label and the assignment, tell me which key fills which field.

The same step occurs nine times: parameterKey, parameterValue, variantId, rolloutId, libraryName, arch, buildId, and a name in each of two further branches, one filling holder and one filling record. It is also not written the same way each time. Some cases test for non-null and throw in the else, the libraryName, arch and buildId cases assign first and throw afterwards, and the two rollout fields sit in an if and else-if chain with no break at all. A reader has to check each one to learn that they all mean the same thing.

The real risk is in the message. Each field name is typed at least twice, once as the key being matched and once inside the exception text, and nothing ties the two together. Today they agree everywhere I am touching. But someone who copies the parameterKey case to support a new key can easily leave the old name in the message, and then a failure points at the wrong field. Leaving the check out altogether is just as easy, and nothing in the surrounding code would make that look odd.

So I want one place that reads a required string. A private static readRequiredString takes the reader and the key that was just read, calls nextString once, throws NullPointerException with "Null " followed by the key if the result is null, and returns the value otherwise. Every case already has the key in nextName, and within a case nextName equals the label, so passing it yields exactly the text that is written out today.

I consider passing a literal to the helper instead of nextName. That would read slightly more explicitly, but it brings back the second copy of the name, which is the thing I want gone. With nextName the label of the case is the only spelling of the field, and the message cannot drift from it.

Objects.requireNonNull with a message is another candidate, since it throws the same exception type. It would shorten each case, but each call would still need its own message and each author would still have to remember to wrap the read. A method that does both the reading and the checking leaves less to remember, and its name says at the call site that the field is required.

The rolloutVariant case needs more than the helper. It holds a complete parser of its own, with beginObject, a hasNext loop, a second name variable called nextName2 and an endObject, all at least three levels inside the outer loop. I move it into readRolloutVariant and write its body as a switch, in the same form as the loops around it. The name variable can then be nextName again, because it no longer shares a scope with the outer one.

What that method should return takes some thought. The natural answer is the finished variant, but the present lines only show that the result of pairBuilder.build() is assigned to builder.variant, not what its declared type is. I return the filled PairBuilder and let the caller write builder.variant = readRolloutVariant(reader).build(). This keeps the order that exists now: the inner endObject has been consumed before build runs, and the outer loop goes on at the next key. It also avoids passing the outer builder into a method that has no other business with it.

Take a rolloutVariant value of {"variantId":"b","rolloutId":"r1","extra":1}. The present lines set second to "b" and first to "r1", skip extra, consume the closing brace and build the pair. The new lines do the same: the switch sends variantId to second and rolloutId to first, its default skips extra, and endObject runs before the builder is handed back. The order of the keys does not matter in either version, and if rolloutId is absent, first is simply never assigned, before and after, so whatever build makes of that is unchanged.

For the failure side, suppose nextString yields null while the key is arch. The present code stores the null in the local and then throws NullPointerException with "Null arch". The new code throws the same type with "Null " plus nextName, which is again "Null arch", before the local is assigned. The difference in assignment cannot be observed, because the exception leaves the method and the local goes with it.

A literal JSON null is a separate matter. The platform's JsonReader documents that nextString throws IllegalStateException when the next token is not a string or a number, so such input most likely fails inside nextString and never reaches the null check. I leave that alone. Turning it into the NullPointerException might look tidier, but it would change the exception type that code further up may depend on, and that is not what is wanted here. A bare number is still accepted and read as text, since the call to nextString itself is the same.

Some things should stay out of the helper. The frames check throws "Null frames" but guards a parsed list, not a string read from the reader, so the helper does not fit it. The templateVersion and baseAddress values are numbers and have no null to test. Stretching the helper to cover all of these would need a generic reader argument and would make the simple cases harder to read again, so I stop at strings.

The comment at the top of readJson says required strings throw when nextString yields null. That remains true, but it should now point to where the rule lives, so that the next person adding a key finds it. The long comment on the rollout variant splits in two: what first and second hold belongs beside the new loop, while the fact that the outer loop resumes at the next key is worth keeping at the call. Both methods are private and static, so the class offers nothing new to its callers and needs no import.

A test should pin the behaviour that has to survive. One object with parameterKey, parameterValue, templateVersion and a rolloutVariant placed before the last of them shows that parsing resumes correctly after the nested object, and unknown keys at both levels show that skipping still works. A reader stubbed to return null from nextString can then go through each of the nine fields and compare the exact message, with variantId and rolloutId checked separately because their handling moves the furthest. Swapping the order of those two keys would also catch first and second being exchanged.

@@ -193,8 +193,9 @@
     @Override
     public final Object readJson(JsonReader reader) throws IOException {
         // Each kind reads exactly one JSON object, either itself or through ReportJsonParser.
-        // Required string fields throw NullPointerException when nextString yields null. Keys the
-        // code does not know are passed over with skipValue, so extra fields are tolerated.
+        // Required string fields go through readRequiredString, which throws NullPointerException
+        // naming the field when nextString yields null. Keys the code does not know are passed
+        // over with skipValue, so extra fields are tolerated.
         switch (this.kind) {
             case 0:
                 // The builder collects key, version, value and variant in whatever order the keys
@@ -205,61 +206,22 @@
                     String nextName = reader.nextName();
                     nextName.getClass();
                     switch (nextName) {
-                        case "parameterKey": {
-                            String parameterKey = reader.nextString();
-                            if (parameterKey != null) {
-                                builder.key = parameterKey;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                        }
+                        case "parameterKey":
+                            builder.key = readRequiredString(reader, nextName);
+                            break;
                         case "templateVersion":
                             // nextLong throws if the templateVersion value cannot be read as a
                             // long.
                             builder.version = reader.nextLong();
                             break;
-                        case "parameterValue": {
-                            String parameterValue = reader.nextString();
-                            if (parameterValue != null) {
-                                builder.value = parameterValue;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null parameterValue");
-                            }
-                        }
-                        case "rolloutVariant": {
-                            // rolloutVariant is a nested object parsed in place with its own
-                            // hasNext loop. rolloutId goes to first and variantId to second. The
-                            // pair is built after the inner endObject, so the outer loop resumes
-                            // at the next key.
-                            PairBuilder pairBuilder = new PairBuilder(25);
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                String nextName2 = reader.nextName();
-                                nextName2.getClass();
-                                if (nextName2.equals("variantId")) {
-                                    String variantId = reader.nextString();
-                                    if (variantId != null) {
-                                        pairBuilder.second = variantId;
-                                    } else {
-                                        throw new NullPointerException("Null variantId");
-                                    }
-                                } else if (nextName2.equals("rolloutId")) {
-                                    String rolloutId = reader.nextString();
-                                    if (rolloutId != null) {
-                                        pairBuilder.first = rolloutId;
-                                    } else {
-                                        throw new NullPointerException("Null rolloutId");
-                                    }
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-                            builder.variant = pairBuilder.build();
-                            break;
-                        }
+                        case "parameterValue":
+                            builder.value = readRequiredString(reader, nextName);
+                            break;
+                        case "rolloutVariant":
+                            // rolloutVariant is a nested object. readRolloutVariant consumes all
+                            // of it, so this loop resumes at the next key.
+                            builder.variant = readRolloutVariant(reader).build();
+                            break;
                         default:
                             reader.skipValue();
                             break;
@@ -287,22 +249,13 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "libraryName":
-                            libraryName = reader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = readRequiredString(reader, nextName);
                             break;
                         case "arch":
-                            arch = reader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = readRequiredString(reader, nextName);
                             break;
                         case "buildId":
-                            buildId = reader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = readRequiredString(reader, nextName);
                             break;
                         default:
                             reader.skipValue();
@@ -339,15 +292,9 @@
                                 throw new NullPointerException("Null frames");
                             }
                         }
-                        case "name": {
-                            String name = reader.nextString();
-                            if (name != null) {
-                                holder.name = name;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
-                        }
+                        case "name":
+                            holder.name = readRequiredString(reader, nextName);
+                            break;
                         case "importance":
                             // importance is read with nextInt, so a value that cannot be read as
                             // an int throws.
@@ -370,15 +317,9 @@
                     String nextName = reader.nextName();
                     nextName.getClass();
                     switch (nextName) {
-                        case "name": {
-                            String name = reader.nextString();
-                            if (name != null) {
-                                record.name = name;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
-                        }
+                        case "name":
+                            record.name = readRequiredString(reader, nextName);
+                            break;
                         case "baseAddress":
                             record.baseAddress = reader.nextLong();
                             break;
@@ -406,6 +347,40 @@
         }
     }
 
+    private static PairBuilder readRolloutVariant(JsonReader reader) throws IOException {
+        // Reads one whole rolloutVariant object, including its closing brace. rolloutId goes to
+        // first and variantId to second. The caller builds the pair from the returned builder.
+        PairBuilder pairBuilder = new PairBuilder(25);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String nextName = reader.nextName();
+            nextName.getClass();
+            switch (nextName) {
+                case "variantId":
+                    pairBuilder.second = readRequiredString(reader, nextName);
+                    break;
+                case "rolloutId":
+                    pairBuilder.first = readRequiredString(reader, nextName);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return pairBuilder;
+    }
+
+    private static String readRequiredString(JsonReader reader, String name) throws IOException {
+        // name is the JSON key that was just read, so the message always names the right field.
+        // For example, a null value for arch fails with "Null arch".
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
     @Override
     public final boolean test(Object obj) {
         // Kind 16 and every unlisted kind return the negation of a Boolean, and unboxing a null
